The look of a panel style is scattered through drawFrame. Its fill colour sits in one long switch and its border colour in a second one much further down. Its corner tiles follow from arithmetic on the style number, and the valid range is a bare 9. Blinking also borrows style number 10, so the next style anyone adds would collide with the blink border and its tiles. Each style should be described in one place, and blinking should not occupy a style number. Every existing style, the fallback to style 4 and the blink must draw exactly as they do today.

A style in drawFrame is really three facts: a fill colour, a border colour and a group of four corner tiles. Today they live in three forms. The fill colour comes from a switch with a case for each style from 0 to 9. The border colour comes from a second switch, placed after the body has been filled. The tiles are never written down at all, because they are computed as style << 2 plus 0 to 3. Nobody can read off what style 7 looks like without visiting all three spots.

The range check adds a fourth spot. It tests style > 9, and that 9 has to agree with the number of cases in both switches, yet nothing ties them together. If someone adds a case and forgets the bound, the new style silently falls back to 4 and the new case never runs. If someone raises the bound and forgets a case, the default branch paints it in the colours of style 4 while the corner tiles come from the new number, so the corners and the edges disagree.

The blink makes this worse. When blinking is active in the dark half of the cycle, the method assigns 10 to style, and the second switch has a case 10 that yields -16777216, which is opaque black. The same assignment redirects the corner arithmetic to tiles 40 to 43. It is a compact trick, but 10 is also exactly the next free number for a real style. Style stops meaning what the caller passed and becomes a selector for the border halfway through the method.

Suppose I want an eleventh style under the present lines. I add case 10 to the fill switch and widen the bound to 10. The border switch already has a case 10, and it is black, so the new style has a black border all the time. Its corners are tiles 40 to 43, the blink corners. To get out of that I would have to move the blink to another number, and its tiles would have to move with it, because the tile index is derived from the number. That is the real cause of the awkwardness: one number carries two unrelated meanings.

So I want one table, STYLES, with a row per style holding the fill colour, the border colour and the first corner tile. The bound then becomes style >= STYLES.length, which with ten rows rejects 10 and above, just as style > 9 does for a byte. Negative values are still caught by the first half of the condition, and both kinds still become 4. Adding a style means adding a row, and the check follows by itself.

I write the first tile into each row even though for the present ten it is simply four times the row number. Keeping the shift would be shorter, but it would leave the collision in place: row 10 would compute to 40 and land on the blink tiles again. With an explicit value, a new row can point at 44 or wherever its artwork ends up. Whether the shared tile set has anything beyond 43 has to be checked when such a style is added; nothing here assumes it.

The blink gets its own two constants, BLINK_BORDER_COLOR and BLINK_FIRST_TILE, holding -16777216 and 40. I considered making it an extra row at the end of the table. That would need a fill colour that is never used, and the length of the table would then count something a caller must not select, so the range check would need a minus one. Two named constants say plainly that the dark half of a blink is an override and not a style.

In the method I read borderColor and firstTile from the row, then overwrite both if the blink is active. The style variable is no longer touched after the range check. The condition itself stays as it is, blink together with GameState.tickCount % 12 < 6, and it still comes after the body fill. That order matters, because the fill colour must remain that of the chosen style during a blink; only the border and the corners go dark.

Two parallel colour arrays would also remove the switches, and they would be a little shorter. I prefer rows because the fill and border are chosen as a pair, and parallel arrays bring back the need to count positions in two lists. A small class per style with named fields would read slightly better at the point of use, but for three integers that are read in three places it is more structure than the job needs. The comment above the table names the columns, and the locals fillColor, borderColor and firstTile name them again where they are read.

Dropping the default branches loses nothing. After the range check style is between 0 and 9, so the default in the first switch is never reached. In the second switch the only other value is the 10 assigned by the blink, and that has its own case. Both defaults merely repeat the colours of style 4, which the fallback already selects properly.

Take style 7 without blinking. The present lines fill with -2764079, set the border to -8027262 and draw tiles 28, 29, 30 and 31. The new lines read the row {-2764079, -8027262, 28} and draw 28 plus 0 to 3, so the result is identical. Style 12 becomes 4 either way: the fill is -4683678, the border is -7708871 and the tiles are 16 to 19.

Now style 7 with blink active and a tick count of 14. The remainder is 2, so the dark half applies. Today style turns into 10, the border is -16777216 and the tiles are 40 to 43, over a body already filled with -2764079. With the constants the same border colour and the same four tiles come out, over the same body. At tick 18 the remainder is 6, the condition fails, and both ways give the normal look of style 7.

The positions passed to drawTile stay as they are; only the index argument changes its source. The signature of drawFrame also stays, so callers have nothing to adapt. The introductory comment speaks of ten styles, which would go stale with the first new row, so it should point at the table instead. The remark that the tile indices stay within 0 to 39 unless blinking switches the style goes too, because the style no longer switches.

The main risk is a slip while copying twenty colours, so that is what a test should pin down. A painter and a tile set that record their calls would probably do: for each style from 0 to 9, check the two colours set and the four tile indices, against literal values and not against the table. Then -1 and 10 should both give the look of style 4, and one blinking style should be checked at remainders 0, 5, 6 and 11, expecting tiles 40 to 43 and black for the first two only. The fill colour should be asserted in the blinking cases as well, since it must not change.

@@ -1,6 +1,6 @@
 /*
- * Paints a filled, bordered panel over the widget's horizontal span, coloured by one of ten
- * styles, with an optional side arrow. The body is filled first, then the border colour is chosen,
+ * Paints a filled, bordered panel over the widget's horizontal span, styled by one row of
+ * STYLES, with an optional side arrow. The body is filled first, then the border colour is chosen,
  * which blinking may override. Corner tiles come next from the shared tile set, then edge lines
  * between them, and the arrow last. Blinking depends on a global setting and the shared tick
  * counter.
@@ -8,6 +8,24 @@
 package game;
 
 public class BorderedFrame extends Widget {
+
+    // One row per style: fill colour, border colour, first of its four corner tiles.
+    private static final int[][] STYLES = {
+        {-10250290, -14131303, 0},
+        {-8147265, -12750201, 4},
+        {-1942704, -6345178, 8},
+        {-1930179, -6203113, 12},
+        {-4683678, -7708871, 16},
+        {-8009115, -10970049, 20},
+        {-336031, -2183124, 24},
+        {-2764079, -8027262, 28},
+        {-3704225, -6598604, 32},
+        {-986896, -5131855, 36},
+    };
+
+    // The dark half of a blink is not a style, but it does occupy corner tiles 40 to 43.
+    private static final int BLINK_BORDER_COLOR = -16777216;
+    private static final int BLINK_FIRST_TILE = 40;
 
     /**
      * The panel's top row is y - 1, and height is its full height; inset trims that many pixels
@@ -17,47 +35,11 @@
         if (!GameState.isBlinkEnabled()) {
             blink = false;
         }
-        // Out-of-range styles fall back to 4, which keeps the tile indices below within 0 to 39
-        // unless blinking switches the style to 10.
-        if (style < 0 || style > 9) {
+        // Out-of-range styles fall back to 4.
+        if (style < 0 || style >= STYLES.length) {
             style = 4;
         }
-        int fillColor;
-        switch (style) {
-            case 0:
-                fillColor = -10250290;
-                break;
-            case 1:
-                fillColor = -8147265;
-                break;
-            case 2:
-                fillColor = -1942704;
-                break;
-            case 3:
-                fillColor = -1930179;
-                break;
-            case 4:
-                fillColor = -4683678;
-                break;
-            case 5:
-                fillColor = -8009115;
-                break;
-            case 6:
-                fillColor = -336031;
-                break;
-            case 7:
-                fillColor = -2764079;
-                break;
-            case 8:
-                fillColor = -3704225;
-                break;
-            case 9:
-                fillColor = -986896;
-                break;
-            default:
-                fillColor = -4683678;
-                break;
-        }
+        int fillColor = STYLES[style][0];
         graphics.setColor(fillColor);
         // For x = 10, width = 100, inset = 3: left = 11 and frameWidth = 100 + 4 - 6 = 98,
         // covering columns 11 to 108.
@@ -65,58 +47,21 @@
         int top = y - 1;
         int frameWidth = width + 4 - (inset << 1);
         graphics.fillRect(left, top, frameWidth, height);
+        int borderColor = STYLES[style][1];
+        int firstTile = STYLES[style][2];
         // while blinking, the border turns black for half of every twelve ticks
         if (blink && GameState.tickCount % 12 < 6) {
-            // Style 10 changes the border colour and also selects corner tiles 40 to 43.
-            style = 10;
-        }
-        int borderColor;
-        switch (style) {
-            case 0:
-                borderColor = -14131303;
-                break;
-            case 1:
-                borderColor = -12750201;
-                break;
-            case 2:
-                borderColor = -6345178;
-                break;
-            case 3:
-                borderColor = -6203113;
-                break;
-            case 4:
-                borderColor = -7708871;
-                break;
-            case 5:
-                borderColor = -10970049;
-                break;
-            case 6:
-                borderColor = -2183124;
-                break;
-            case 7:
-                borderColor = -8027262;
-                break;
-            case 8:
-                borderColor = -6598604;
-                break;
-            case 9:
-                borderColor = -5131855;
-                break;
-            case 10:
-                borderColor = -16777216;
-                break;
-            default:
-                borderColor = -7708871;
-                break;
+            borderColor = BLINK_BORDER_COLOR;
+            firstTile = BLINK_FIRST_TILE;
         }
         graphics.setColor(borderColor);
         // four corner tiles, four per style
-        Widget.tiles.drawTile(style << 2, left, top, 0, 0, graphics);
+        Widget.tiles.drawTile(firstTile, left, top, 0, 0, graphics);
         // Right corners are shifted left by cornerSize so they end at the panel's right edge;
         // bottom corners start four rows above the bottom.
-        Widget.tiles.drawTile((style << 2) + 1, left - cornerSize + frameWidth + 1, top, 0, 0, graphics);
-        Widget.tiles.drawTile((style << 2) + 2, left, top + height - 4, 0, 0, graphics);
-        Widget.tiles.drawTile((style << 2) + 3, left - cornerSize + frameWidth + 1, top + height - 4, 0, 0, graphics);
+        Widget.tiles.drawTile(firstTile + 1, left - cornerSize + frameWidth + 1, top, 0, 0, graphics);
+        Widget.tiles.drawTile(firstTile + 2, left, top + height - 4, 0, 0, graphics);
+        Widget.tiles.drawTile(firstTile + 3, left - cornerSize + frameWidth + 1, top + height - 4, 0, 0, graphics);
         // Edges span only the gaps between corners: vertical ones from top + 4 over height - 8
         // rows, horizontal ones from left + 4 over frameWidth - 8 columns.
         graphics.fillRect(left, y + 3, 1, height - 8);
